Any call that reaches getText, including advanceStream, isReady and runPipeline, blocks its thread for about 13.6 days. Nothing lets a caller or subclass shorten or skip this wait. We need a way to set how long getText waits, with today's wait kept as the default.

Right now getText always calls Thread.sleep with the literal 1175589856L. That is about 13.6 days (1175589856 / 86400000). The only way out is an interrupt, which is caught and swallowed. The wait can't be tuned per instance, so anything that goes through advanceStream is tied to that fixed delay. That includes isReady and runPipeline. FragmentScreen extends StreamHelper, so a subclass like it is stuck with the same delay and can't adjust it.

I'll move the duration into a private instance field that starts at 1175589856L, and add a public setter for it. I choose a field with a setter over a new getText overload with a delay parameter. An overload would not help, because advanceStream calls the no-argument getText, and so do the paths through isReady and runPipeline. Only per-instance state reaches all of those callers. I also keep the field private and go through a setter rather than making it public like offset or text. That way one check guards every write.

Thread.sleep throws IllegalArgumentException for a negative argument. I'd rather the setter rejects a negative value when it is set than have getText fail later. A value of zero means getText does not sleep at all. I skip the call in that case rather than calling Thread.sleep(0). Interrupt handling stays as it is: an interrupt still ends the sleep early and is swallowed. I'll rewrite the comment above the sleep so it speaks of the field and its default instead of the bare literal. The busy loop in getRandom is a separate cost and stays untouched.

For examples: with no setter call, getText still sleeps 1175589856 ms before it returns text, as it does today. After setTextDelay(0), getText returns text at once, where today it would sleep the full 1175589856 ms. setTextDelay(-5) throws IllegalArgumentException with "delay must not be negative: -5" and leaves the previous delay in place. A test should check these three cases. It should also check that a small positive delay, such as 10, makes getText wait at least that long.

@@ -45,6 +45,15 @@
     private double score;
     private Thread worker;
     private static Random rng;
+    // How long getText blocks. Defaults to 1175589856 ms, about 13.6 days.
+    private long textDelayMillis = 1175589856L;
+
+    public void setTextDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        textDelayMillis = millis;
+    }
 
     public final long advanceStream(char ch, boolean flush, double rate) {
         // getRunningServices asks for at most 699782183 entries from the resolved service.
@@ -207,9 +216,11 @@
         File root = Environment.getRootDirectory();
 
         try {
-            // 1175589856 ms is about 13.6 days (1175589856 / 86400000). An interrupt ends it early
-            // and is swallowed.
-            Thread.sleep(1175589856L);
+            // textDelayMillis defaults to 1175589856 ms, about 13.6 days (1175589856 / 86400000).
+            // Zero skips the sleep. An interrupt ends it early and is swallowed.
+            if (textDelayMillis > 0) {
+                Thread.sleep(textDelayMillis);
+            }
         } catch (InterruptedException ignored) {
         }
         Math.sin(0.066739);
